The error-reporting bridge call only takes extra details when the caller passes an actual JSONObject as the third argument. Scripts and other bridge callers often build their context as a plain map, or already have it as a JSON text. In those cases the details are silently thrown away, and so is a logging flag passed after them. That loses exactly the context needed to understand a reported error. The call should also accept details given as a map or as a JSON object string. The boolean flag should keep working after them. Existing call shapes must behave as they do now.

Today `reportError` builds an error key from the context tag and the hash of the message, then looks at the optional trailing arguments. When there are more than two, it checks whether argument 2 is a `JSONObject`. If it is, that becomes `details`, and a `Boolean` at position 3 becomes the `log` flag. If it is not, the code only checks whether argument 2 is itself a `Boolean` and uses it as `log`. Anything else at position 2 matches neither case and is dropped. The call then goes to `ErrorReporter.report` with `details` left null and `log` left false.

The weakness is the single accepted details type. A bridge caller holding a `Map` of fields, or a string such as {"a":1}, gets no error at all. Its details vanish, and because the position-3 flag is only read in the `JSONObject` branch, its `log` request vanishes with them. From the caller's side nothing looks wrong; the report just arrives with no context.

I want to turn "what counts as details" into one helper that takes the list and an index and returns a `JSONObject` or null. The existing branch then switches on whether that result is non-null, not on `isArgOfType(..., JSONObject.class)`. The helper first keeps the current path exactly: if `isArgOfType` says `JSONObject`, it returns `castArg` as before, so whatever those base helpers do for today's callers is unchanged. Only after that does it look at the raw value from `data.get(index)`. The index is safe because the branch only runs when `data.size() > 2`. A `Map` is copied into a new object. A `String` whose trimmed text starts with "{" is parsed with the `JSONObject` string constructor. Everything else yields null.

I considered widening the `switch` with more `isArgOfType` cases for `Map` and `String`. That would duplicate the position-3 flag handling in each case, and the nesting is already deep. Folding the conversion into one place and leaving the branch structure alone keeps the counters and the flag logic exactly where they are. The only condition that changes is what opens the first case. I also considered `new JSONObject(map)`. On Android that constructor casts every key to `String` and throws on null keys, so a map built by a script with odd keys would crash the report. A small loop is safer: it skips null keys, uses `String.valueOf` for other keys, and stores each value through `JSONObject.wrap`. Nested maps, collections and arrays then become real JSON instead of their `toString` text. Values `wrap` cannot represent come back as null, and `put` with null simply leaves the key out. `put` throws `JSONException` for NaN or infinite doubles, and I catch that per entry so one bad number does not lose the rest.

For strings, a malformed JSON text must not turn into an exception from the reporting path. Reporting an error should never raise a new one. So a parse failure returns null, and the value falls through to the `Boolean` check, which a `String` never matches. That is exactly what happens to such a string today. Strings that do not start with "{" are not parsed at all, for the same reason.

Consider the arguments "msg", a throwable, a `Map` holding placement "x", and `true`. Today `details` is null and `log` is false, so both extras are ignored. With the helper, `details` is {"placement":"x"}, and since the first case is now taken, the `Boolean` at position 3 is read and `log` is true. Now take "msg", a throwable and the string {"a":1}. Today the string is dropped and the report carries null details. With the helper, it carries {"a":1} and `log` stays false. The shape "msg", throwable, `true` stays the same under both: the helper returns null, the default case reads the `Boolean`, and `log` is true.

Edge cases: an empty map becomes an empty `JSONObject` rather than null, which still counts as details and still lets a flag follow it. A map entry whose value is null becomes `JSONObject.NULL` through `wrap`, so the key is kept with a JSON null. A `Map` at position 2 followed by a non-`Boolean` at position 3 leaves `log` false, as with a `JSONObject` today. Nothing changes for two-argument calls; they still go straight to the default branch.

The only other things needed are imports for `Map` and `JSONException`. The key built from the tag and message hash, the arguments passed to `ErrorReporter.report`, and the counter updates in each branch all stay as they are.

A test should pin down several calls: a `JSONObject` with a trailing `true` still reports those details with logging on; a `Map` with a trailing `true` reports the converted object with logging on; a nested map inside the map arrives as a nested object; a JSON string is parsed; a malformed or plain string is ignored without throwing; a map holding a NaN value still reports its other keys.

@@ -4,7 +4,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorFunctions extends BridgeBase {
@@ -20,14 +22,13 @@
                 int next = seedState + 117;
                 stateIndex = next % 128;
                 int parity = next % 2;
-                JSONObject details = null;
+                JSONObject details = detailsArg(data, 2);
                 boolean log = false;
-                switch (isArgOfType(data, 2, JSONObject.class) ? 0 : 1) {
+                switch (details != null ? 0 : 1) {
                     case 0: {
                         int step = stateIndex + 33;
                         seedState = step % 128;
                         int stepParity = step % 2;
-                        details = castArg(data, 2, JSONObject.class);
                         if (data.size() > 3) {
                             switch (isArgOfType(data, 3, Boolean.class) ? 40 : 49) {
                                 case 40:
@@ -62,6 +63,30 @@
         return null;
     }
 
+    // Reads the optional details argument at index. A JSONObject is used as it is, a Map is
+    // copied into a new JSONObject and a String holding a JSON object is parsed. Any other
+    // value, or a String that does not parse, gives null so the argument is not taken as details.
+    private static JSONObject detailsArg(List<Object> data, int index) {
+        if (isArgOfType(data, index, JSONObject.class)) {
+            return castArg(data, index, JSONObject.class);
+        }
+        Object value = data.get(index);
+        if (value instanceof Map) {
+            return mapToDetails((Map<?, ?>) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static int seedState = 1;
     private static int stateIndex = 0;
 
@@ -83,4 +108,21 @@
     private static long keyValue = 8534127948713219787L;
 
     private static char[] charTable5 = {'\u6f16'};
+
+    // Copies map entries into a JSONObject. Keys are turned into strings and null keys are
+    // skipped; nested maps, collections and arrays are wrapped, values JSON cannot hold are dropped.
+    private static JSONObject mapToDetails(Map<?, ?> map) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                result.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                // skip values such as NaN or infinite numbers
+            }
+        }
+        return result;
+    }
 }
